Pad popups only come in one size. The popup spec always gives 375/1024 of the window width, or half of it on a foldable large screen, with a vertical margin of 80/768 of the height. Screens with denser content have no way to ask for more room except by working out their own dimensions.

Callers should be able to request a larger popup: wider, with smaller vertical margins that still never drop below the status bar height. The maximum dialog width should honour the same choice. Calls that ask for nothing special must keep today's sizes.

The popup spec is an array of width, height and vertical margin, worked out from the full window bounds. The figures behind it are literals in the calculation: 375 of 1024 for the width, 80 of 768 for the margin, and half the width when the device is a foldable large screen. Nothing a caller passes influences those shares, because the only public form takes a Context and nothing else.

That is fine for a short list or a simple confirmation, but it is narrow for anything with two columns or a long form. On a 2048x1536 window the present lines give a width of 750, a margin of 160 and a height of 1216. A screen wanting more has to do its own scaling, and would then also have to repeat the foldable rule and the safe-area limit to stay consistent with the other popups.

The dialog width has the same limitation. It takes the first element of the popup spec and the first element of the safe-area size and returns the smaller. With the popup width fixed, a dialog can never be offered more than the normal share, even when the safe area leaves plenty of space. So the choice has to reach both entry points; offering it only for the full spec would leave the two disagreeing.

I prefer a named style over letting callers pass their own ratios. Free ratios would move the design decision into every screen and the popups would drift apart. Two styles, normal and large, keep the proportions in one place. They are plain int constants because that is how this class already expresses its choices, and the existing constants just above are declared in the same manner.

For the large style I choose 640 of 1024 for the width and 40 of 768 for the margin, and three quarters of the width on a foldable large screen. Half the previous margin is a clear gain in height while the window behind stays visible, and 640 keeps the popup recognisably a popup, not a full page. These are design values, so a designer may well want to tune them; naming them as constants makes that a small job. The foldable shares stay next to the foldable check, where the present half already sits.

On that 2048x1536 window, leaving the status bar aside for a moment, the large style gives 2048*640/1024, which is 1280, a margin of 1536*40/768, which is 80, and a height of 1536 minus 160, which is 1376. The normal style still multiplies by 375 and 80 and divides by 1024 and 768 in the same order, so its integer truncation is unchanged and it still gives 750, 160 and 1216.

The smaller margin brings one new risk. The height is the window height minus twice the margin, so a centred popup begins one margin below the top edge. At 40/768 that margin can be thinner than the status bar on a short window or on a device with a tall cutout, and the popup's header would slide underneath it. The normal margin is twice as large, so this hardly matters there today.

I therefore raise the large margin to the status bar height whenever the scaled value is lower. The class already has a helper for that height, and LargeScreen subtracts the same helper's value from the window height when it computes its area, so both calculations work from one notion of the status bar. If the helper finds nothing it probably returns 0, in which case the maximum simply leaves the scaled margin alone.

A foldable shows both rules together. Take a 2208x1768 window on a foldable large screen with a status bar of 110 pixels. The normal style gives 1104 wide, a margin of 184 and a height of 1400, exactly as the present lines do. The large style gives 2208*3/4, which is 1656, and a scaled margin of 92 that is raised to 110, so the height is 1548.

I deliberately apply that floor to the large style only. Adding it to the normal style would be defensible, but it could change the numbers existing callers receive on unusual windows, and several popups and dialogs across the program call these methods with only a context. If a status bar ever took more than 80/768 of the height, the large popup would end up shorter than the normal one; that is an extreme case, and staying clear of the bar is the better outcome.

Compatibility comes from leaving the one-argument methods in place and letting them pass the normal style on. Their names, parameters and results do not move, so Kotlin and Java callers compile as they are. The private calculation gains the style as a third parameter. I keep handing it the display metrics it receives now, even though the sizes come from the window bounds, because removing that argument is a separate cleanup.

An int parameter accepts any value, so I have to decide what an unknown one means. Only the large value selects the larger shares; everything else falls through to normal. Throwing would be harsh for a layout helper, since a popup at the usual size is a harmless result. The documentation on the new forms says so, which keeps it from being an accident of the comparison.

The safe-area limit needs no new rule. The dialog width still ends in the smaller of two values, so a large request in a tight safe area is cut back just as a normal one is. If the safe area is 1000 wide and the large spec says 1280, the result is 1000, while the normal spec of 750 still wins as it does now. The full spec itself stays uncapped in both styles, as it is today, and a caller that needs the cap should use the dialog width. The comments that present 375 and 80 as the only figures also have to change, since they would otherwise describe just one of the two styles.

Tests should fix the normal numbers first: the one-argument calls and an explicit normal style must both give 750, 1216 and 160 for a 2048x1536 window, and 1024 for the width on a foldable. Then the large style should be checked on the same window, on a foldable, and with a status bar taller than the scaled margin. One more case with an unknown style value and one with a safe area narrower than the large width cover the remaining branches. The window size and the foldable state probably have to be mocked, since both come from ThingSplitController.

@@ -5,7 +5,8 @@
  * physical diagonal of at least 7 inches. isPadDevice adds stored preferences on top: a debug flag
  * forces pad, and a foldable flag overrides the computed type to phone. Size helpers read the
  * default display's real or app metrics, and the popup spec is derived from the full window bounds
- * given by ThingSplitController.
+ * given by ThingSplitController. The popup comes in two styles: the normal one, which is the
+ * default, and a large one that is wider and has smaller vertical margins.
  */
 package com.calverex.basic.pad;
 
@@ -44,6 +45,24 @@
     public final static String IS_PAD_MODE = "app_ui_style_pad";
     public final static String DEVICE_AS_PAD = "debug_device_as_pad";
     public final static String IS_FOLDABLE_DEVICE = "is_foldable_device";
+
+    /**
+     * Default popup style, used by the popup methods that take no style.
+     */
+    public final static int POPUP_STYLE_NORMAL = 0;
+    /**
+     * Wider popup with smaller vertical margins, for content that is cramped in the normal style.
+     */
+    public final static int POPUP_STYLE_LARGE = 1;
+
+    // The popup widths and vertical margins below are given for a 1024x768 design window and are
+    // scaled to the real window size.
+    private final static int POPUP_DESIGN_WINDOW_WIDTH = 1024;
+    private final static int POPUP_DESIGN_WINDOW_HEIGHT = 768;
+    private final static int POPUP_NORMAL_WIDTH = 375;
+    private final static int POPUP_NORMAL_MARGIN = 80;
+    private final static int POPUP_LARGE_WIDTH = 640;
+    private final static int POPUP_LARGE_MARGIN = 40;
 
     /**
      * Checks run in a fixed order and the first hit wins, so a model listed in both lists is
@@ -289,32 +308,71 @@
      * safe-area size.
      */
     public static int getMaxWidthForDialogOnPad(Context context) {
+        return getMaxWidthForDialogOnPad(context, POPUP_STYLE_NORMAL);
+    }
+
+    /**
+     * Dialog width for the given popup style. The safe-area width limits both styles, so a large
+     * dialog may come out narrower than its popup spec.
+     *
+     * @param context
+     * @param popupStyle POPUP_STYLE_NORMAL or POPUP_STYLE_LARGE; any other value counts as normal
+     * @return the maximum dialog width in pixels
+     */
+    public static int getMaxWidthForDialogOnPad(Context context, int popupStyle) {
         final DisplayMetrics displayMetrics = getDisplayMetrics(context, false);
-        final int maxWidth1 = getPadPopupSizeSpec(context, displayMetrics)[0];
+        final int maxWidth1 = getPadPopupSizeSpec(context, displayMetrics, popupStyle)[0];
         final int maxWidth2 = getSafeAreaSize(context, displayMetrics)[0];
         return Math.min(maxWidth1, maxWidth2);
     }
 
     public static int[] getPadPopupSizeSpec(Context context) {
-        return getPadPopupSizeSpec(context, getDisplayMetrics(context, false));
+        return getPadPopupSizeSpec(context, POPUP_STYLE_NORMAL);
+    }
+
+    /**
+     * Popup size for the given style. The width is not limited to the safe area; use
+     * getMaxWidthForDialogOnPad for that.
+     *
+     * @param context
+     * @param popupStyle POPUP_STYLE_NORMAL or POPUP_STYLE_LARGE; any other value counts as normal
+     * @return {width, height, vertical margin} in pixels
+     */
+    public static int[] getPadPopupSizeSpec(Context context, int popupStyle) {
+        return getPadPopupSizeSpec(context, getDisplayMetrics(context, false), popupStyle);
     }
 
     /**
      * Returns {width, height, vertical margin}. Integer math multiplies before dividing, so for a
      * 2048x1536 window the width is 2048*375/1024 = 750, the margin is 1536*80/768 = 160, and the
      * height is 1536 - 2*160 = 1216. On a foldable large screen the width becomes 1024 instead.
-     */
-    private static int[] getPadPopupSizeSpec(Context context, DisplayMetrics displayMetrics) {
+     * Those figures are for the normal style. The large style gives a width of 1280, a margin of
+     * 80 and a height of 1376 for the same window, and a width of 1536 on a foldable large screen.
+     * Its margin is never smaller than the status bar.
+     */
+    private static int[] getPadPopupSizeSpec(Context context, DisplayMetrics displayMetrics, int popupStyle) {
         WindowMetrics metrics = ThingSplitController.getFullWindowSize(context);
-        // width = 375/1024 of the window width (half on foldables), vertical margin = 80/768 of the height
+        // normal: width = 375/1024 of the window width (half on foldables), vertical margin = 80/768 of the height
+        // large: width = 640/1024 of the window width (3/4 on foldables), vertical margin = 40/768 of the height
         Bounds maximumBound = new Bounds(metrics.getBounds());
         Bounds fullBound = new Bounds(metrics.getBounds());
 
-        int widthRatio = maximumBound.toRect().width() * 375 / 1024;
-        int heightRation = fullBound.toRect().height() * 80 / 768;
+        boolean isLargeStyle = popupStyle == POPUP_STYLE_LARGE;
+        int designWidth = isLargeStyle ? POPUP_LARGE_WIDTH : POPUP_NORMAL_WIDTH;
+        int designMargin = isLargeStyle ? POPUP_LARGE_MARGIN : POPUP_NORMAL_MARGIN;
+
+        int widthRatio = maximumBound.toRect().width() * designWidth / POPUP_DESIGN_WINDOW_WIDTH;
+        int heightRation = fullBound.toRect().height() * designMargin / POPUP_DESIGN_WINDOW_HEIGHT;
+
+        if (isLargeStyle) {
+            // The small margin can be thinner than the status bar on a short window, which would
+            // put the top of the popup underneath it.
+            heightRation = Math.max(heightRation, getStatusBarHeight(context));
+        }
 
         if (ThingSplitController.isFoldableLargeScreen()) {
-            widthRatio = fullBound.toRect().width() / 2;
+            int fullWidth = fullBound.toRect().width();
+            widthRatio = isLargeStyle ? fullWidth * 3 / 4 : fullWidth / 2;
         }
         // The height leaves the margin at both the top and the bottom, which is why it is doubled.
         return new int[]{widthRatio, fullBound.toRect().height() - heightRation * 2, heightRation};
